The form for entering a custom vehicle gives poor feedback. A tonnage such as "1.5" passes the check, yet it is sent on as no tonnage at all, and a number made only of spaces counts as filled in. Nothing in the form clears a field's error once the field is corrected. Users also get no summary of their entries, unlike users who picked a known model.

Show the same volume and tonnage summary while the user types, and drop each error once its field is acceptable. Refuse blank fields and tonnages that are not whole numbers, using the existing required-field message, and pass values on without surrounding spaces.

The custom branch of this screen does all of its work inside the `next_btn` click listener. It tests `length()` on `input_number`, `input_volume` and `input_tonnage`, sets an error on the matching layout when a length is 0, and otherwise copies the three texts into `customVehicle` and navigates. Until the user taps next, the form does not react to what is typed.

The real fault is that the check and the conversion disagree. The check asks only whether `input_tonnage` has any characters, while the assignment uses `toIntOrNull()`. The comment beside that assignment even says that "1.5" becomes null although the field is not empty. The user therefore fills in a required field, sees no complaint, and the next screen receives a vehicle with a null tonnage.

Take the number "A123", the volume "10" and the tonnage "1.5". Under the present lines all three lengths are above 0, `success` stays true, `customVehicle.tonnage` becomes null and the router opens the number screen. Under the new lines `enteredTonnage()` returns null, the tonnage layout shows the `field_required` message and no navigation happens. If the user then changes the tonnage to "2", the error disappears, and a second tap passes on the tonnage 2.

Spaces produce a similar mismatch. With a single space as the number, " 10 " as the volume and " 12" as the tonnage, the present check accepts everything. The name is then one space, the volume keeps its spaces, and the tonnage is null because `toIntOrNull()` does not accept the leading space. With trimming, the number is refused as blank, and once it is filled in, the volume goes on as "10" and the tonnage as 12.

I put the reading of a field into `enteredText`, which returns the trimmed text or null, and I build `enteredTonnage` on top of it. The check, the summary and the clearing of errors all ask these two functions, and the tonnage assignment uses `enteredTonnage` directly. That way, what is accepted and what is stored cannot drift apart again. For name and volume I keep a plain `text.toString().trim()` in the assignment, because those two are known to be non-blank at that point and the model properties already take a non-null string there.

One alternative is to round "1.5" or to cut it down to 1. I reject that because it silently changes a figure about a vehicle's capacity, and the user would learn of it late or never. Storing a decimal would need a different type in the model and probably in whatever receives it, which is far beyond this screen. Filtering the dot out while typing is worse still, since "1.5" would turn into "15".

The wording of the error is a compromise. `field_required` is the message this form already uses, and a more exact text about whole numbers would need a new string resource with its translations. The live summary softens this: with the volume "10" and the tonnage "1.5" it shows 10 on the first line and "-" on the second, so the user can see that the tonnage was not understood.

For the summary I reuse the text that the known-model branch builds, rather than writing a second template. The expression moves into `vehicleSummary`, which takes two nullable strings and puts "-" where one is null. The model branch passes its volume and tonnage through `toString()`, so a model with volume 10 and no tonnage still reads 10 and then "-", with the same labels, units and line break as before.

While neither a volume nor a usable tonnage has been entered, two dashes would say nothing useful. In that case the header shows `another_model_name`. That is probably also the text the header starts with on the custom path, and I want to confirm it, so that typing a value and deleting it brings the header back to where it began.

A `TextWatcher` on each of the three inputs drives both the summary and the errors. It removes an error only when its own field has become acceptable, not on every keystroke. So if the tonnage is flagged and the user goes from "1.5" to "1.", the message stays, because the value still cannot be used. The watcher never raises an error itself, which keeps a half-filled form free of complaints until next is tapped.

The watchers are attached only in the branch without a model, so the known-model path gains no listeners. They also help when the view is recreated: the platform restores the text of an `EditText` that has an id through `setText`, and this notifies the watchers, so the summary should come back with the restored values. Error messages are not re-raised by this, and the next tap produces them again if they still apply.

The helpers are private, and callers of the screen do not change. The model list still opens it with an item and a type description, and the type list still opens it with two nulls. What callers do not pass, but the following screen will notice, is that a custom vehicle now always carries a tonnage and has no stray spaces in its name and volume. Zero and negative whole numbers still parse as they do today, and I leave them alone because any limit there is a product decision.

A test should pin down the submit rules first: "1.5" and a lone space are refused without navigation, all faulty fields are flagged by one tap, and " 12" arrives as 12. It should then check that correcting one field clears that field's error and leaves the other errors in place. For the header it should cover empty inputs, a volume alone, and both values. A final case with a known model whose tonnage is null guards the shared summary text. Whether the layout's input types allow a dot or a space at all still has to be checked, but pasted text makes the rules worth having either way.

@@ -1,17 +1,22 @@
 /*
  * Shows the last step before entering a vehicle number. If a model argument is present, it shows
  * that model's icon and a volume and tonnage summary, and next passes the model on. If there is no
- * model, it shows a form for a custom vehicle, and next passes a filled CustomVehicleModel on only
- * after the three required fields are checked. The optional type description changes only the
- * title and which description block is visible.
+ * model, it shows a form for a custom vehicle and keeps the same summary up to date while the user
+ * types. Next then passes a filled CustomVehicleModel on only after the three required fields are
+ * checked. The optional type description changes only the title and which description block is
+ * visible.
  */
 package com.zenberel.delivery.ui.profile.vehicle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.delivery.korea.R
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.select_vehicle_confirm_fragment.*
 import ru.mibetec.base.ui.base.BaseScreenFragment
 import ru.mibetec.base.utils.setVisible
@@ -66,32 +71,36 @@
         if (vehicleModel == null) {
             edit_custom_vehicle.visibility = View.VISIBLE
 
+            watchCustomField(input_number, input_number_layout) { enteredText(input_number) != null }
+            watchCustomField(input_volume, input_volume_layout) { enteredText(input_volume) != null }
+            watchCustomField(input_tonnage, input_tonnage_layout) { enteredTonnage() != null }
+
             next_btn.setOnClickListener {
                 val message = getString(R.string.field_required)
                 var success = true
                 // All three fields are checked without stopping early, so every empty field shows
                 // its error in a single tap.
-                if (input_number.length() == 0) {
+                if (enteredText(input_number) == null) {
                     input_number_layout.setError(message)
                     success = false
                 }
 
-                if (input_volume.length() == 0) {
+                if (enteredText(input_volume) == null) {
                     input_volume_layout.setError(message)
                     success = false
                 }
 
-                if (input_tonnage.length() == 0) {
+                // A tonnage that is not a whole number cannot be stored, so it counts as missing.
+                if (enteredTonnage() == null) {
                     input_tonnage_layout.setError(message)
                     success = false
                 }
 
                 if (success) {
-                    customVehicle.volume = input_volume.text.toString()
-                    customVehicle.name = input_number.text.toString()
-                    // Tonnage is parsed to Int, so "12" becomes 12 but "1.5" becomes null even
-                    // though the field is not empty. Volume is kept as raw text.
-                    customVehicle.tonnage = input_tonnage.text.toString().toIntOrNull()
+                    // Volume is kept as text, while tonnage is parsed to Int.
+                    customVehicle.volume = input_volume.text.toString().trim()
+                    customVehicle.name = input_number.text.toString().trim()
+                    customVehicle.tonnage = enteredTonnage()
 
                     router.navigateTo(SelectVehicleNumberFragment.newInstance(customVehicle))
                 }
@@ -99,15 +108,61 @@
         } else {
             edit_custom_vehicle.visibility = View.GONE
 
-            // This replaces the model name set above with a two-line summary. For example, volume
-            // 10 with a null tonnage shows 10 on the first line and "-" on the second.
-            select_vehicle_model_name.text = "${getString(R.string.volume_till)} ${vehicleModel?.volume ?: "-"} ${getString(R.string.volume_unit)}\n" +
-                    "${getString(R.string.tonnage_till)} ${vehicleModel?.tonnage?.toString() ?: "-"} ${getString(R.string.weight_short)}"
+            // This replaces the model name set above with a two-line summary.
+            select_vehicle_model_name.text = vehicleSummary(vehicleModel?.volume?.toString(), vehicleModel?.tonnage?.toString())
 
             next_btn.setOnClickListener {
                 router.navigateTo(SelectVehicleNumberFragment.newInstance(vehicleModel))
             }
         }
+    }
+
+    /**
+     * The trimmed text of a field, or null when the field is empty or holds only spaces.
+     */
+    private fun enteredText(input: TextView): String? = input.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * "12" gives 12, while "1.5" gives null, just like an empty field.
+     */
+    private fun enteredTonnage(): Int? = enteredText(input_tonnage)?.toIntOrNull()
+
+    /**
+     * Refreshes the summary on every change, and removes the error once the field is acceptable.
+     * Errors are raised only by the next button.
+     */
+    private fun watchCustomField(input: TextView, layout: TextInputLayout, isAcceptable: () -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isAcceptable()) {
+                    layout.setError(null)
+                }
+                showCustomVehicleSummary()
+            }
+        })
+    }
+
+    private fun showCustomVehicleSummary() {
+        val volume = enteredText(input_volume)
+        val tonnage = enteredTonnage()?.toString()
+
+        select_vehicle_model_name.text = if (volume == null && tonnage == null) {
+            getString(R.string.another_model_name)
+        } else {
+            vehicleSummary(volume, tonnage)
+        }
+    }
+
+    /**
+     * For example, volume 10 with a null tonnage shows 10 on the first line and "-" on the second.
+     */
+    private fun vehicleSummary(volume: String?, tonnage: String?): String {
+        return "${getString(R.string.volume_till)} ${volume ?: "-"} ${getString(R.string.volume_unit)}\n" +
+                "${getString(R.string.tonnage_till)} ${tonnage ?: "-"} ${getString(R.string.weight_short)}"
     }
 
     companion object {
